A banner list that contains a null element crashes the screen as soon as that row is drawn. One missing banner should not take the others down: the list should show the banners that exist, in order and without an empty row for the gap.

getItemCount returns the raw size of contents, so a null element is promised a row like any other. When RecyclerView asks for that row, onBindViewHolder fetches the element and Intrinsics.checkNotNull throws a NullPointerException. The count and the bind step disagree about what can be shown, and the whole screen pays for one absent banner.

Simply returning early from the bind would stop the crash but leave a blank row, or a recycled holder still showing another banner. Filtering inside setContents into a fresh list is tempting, but that method stores the caller's list itself, and a caller that later adds to the list and redraws would probably stop seeing its additions. So I leave contents alone and make both methods skip nulls as they read it. Each count and each lookup then walks the list, which should be fine for a handful of banners.

Take a list of A, null, B. Today the count is 3, position 0 binds A, and position 1 throws. With the change the count is 2, position 0 binds A and position 1 binds B. For a list of A, B nothing differs: the count is 2 and each banner is bound with the same position as now. A list holding only nulls gives a count of 0, so no rows appear.

The position handed to bind is the row's position among the shown banners, so after a gap it is lower than the index in contents. I prefer that to the raw index because it matches what the user sees, though it still has to be checked that BannerViewHolder does not use it to index the list. A position past the last shown banner still ends in an IndexOutOfBoundsException, as ArrayList.get does now. Tests should pin down nulls at the start, middle and end, the all-null list, and a null-free list keeping its count and positions.

@@ -61,16 +61,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        Content item = (Content) this.contents.get(position);
-        // A null element fails here with a NullPointerException instead of binding an empty
-        // banner.
-        Intrinsics.checkNotNull(item);
+        // Null elements get no row, so position counts only the banners that are shown.
+        Content item = getShownContent(position);
         bannerViewHolder.bind(item, position, this.viewCase, this.chkGaCode);
     }
 
     @Override
     public int getItemCount() {
-        return this.contents.size();
+        int count = 0;
+        for (Content content : this.contents) {
+            if (content != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Content getShownContent(int position) {
+        int remaining = position;
+        for (Content content : this.contents) {
+            if (content != null && remaining-- == 0) {
+                return content;
+            }
+        }
+        throw new IndexOutOfBoundsException("No banner at position " + position);
     }
 
     public final void setContents(ArrayList list) {
